The multiple-choice filter screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. It starts again from the original intent: choices already ticked disappear, items that had to be fetched from a service are fetched again, and leaving through back then returns no result at all, so the user's selection is silently dropped. The screen should come back exactly as it was, with the same items and ticks and the same pending result. It should fetch only when no items are known yet.

Today the screen builds all of its state in initView from a single source, the "json" extra of the launching intent. From it, settingBase is parsed, items is taken from settingBase.getItems(), and selectedKey and selectedServeValue start as null. Everything the user does after that lives only in memory: toggleMultiple flips isSelected on the items and rebuilds selectedKey and selectedServeValue, and the receiver swaps in a freshly fetched list. Nothing is written to the instance state.

When the activity is recreated, onCreate runs again with a saved Bundle, but that Bundle is ignored and initView rereads the untouched intent extra. The setting's items therefore come back with their original selection flags. selectedKey is null again, and because finishWithResult only sets a result when selectedKey is non-null, going back after a rotation returns nothing. For a setting whose items are fetched, the list is empty again and startGuardService runs a second time, with the loading dialog up until the broadcast arrives.

Take a type 10 setting with no items. The service delivers [All, A, B, C] with serve values "0", "1", "2", "3", and the user ticks A and C. selectedKey becomes "A C" and selectedServeValue "1,3". If the user rotates and then presses back, the current code shows the loading dialog, fetches the list again with nothing ticked, and returns no result. With the change the list comes back with A and C ticked and no fetch. Back then returns a setting whose value is "A C" and whose server value is "1,3".

The second case is a setting that carries its own items. There, items is the very list object returned by settingBase.getItems(), so toggling B also changes the items inside settingBase, and that state travels out in the result JSON. After recreation, the current code reparses the intent, so B shows as unticked and selectedKey is null.

I want to save four things in onSaveInstanceState: the current settingBase as JSON, the fetched items as JSON, selectedKey and selectedServeValue. Bundle.putString accepts null and getString returns null both for a missing key and for a stored null. That means the meaning of a null selectedKey, no pending choice and no result, survives unchanged. So does the empty string left by deselecting every item one by one, which must still be returned.

The items need care because of that shared list. If I always saved items separately and restored from that copy, the restored items would no longer be the list inside the restored settingBase. Toggles would then stop reaching the result JSON, and the returned setting would carry stale item flags. So I save the items on their own only when they are not settingBase.getItems(), which means they came from a broadcast. When the items belong to the setting, they are already inside the serialized settingBase with their current flags. On restore, items is settingBase.getItems() of the restored setting, unless a separately saved fetched list exists, and then that list wins. This keeps the list shared in exactly the cases where it is shared today.

The restored settingBase also has to take precedence over the intent extra. It is the same object apart from the selection flags of its own items, and those flags are what I need. If the saved state holds no setting, for example because the first launch closed at once on a null parse, I fall back to the extra, so a missing or broken extra still parses to null and still closes the screen.

Another option is to keep the intent as the only source and rebuild the choice from settingBase's current value. That would mean splitting the space-joined keys again and matching them against the items. It cannot bring back a pending choice that was never written into settingBase, and multiple choices are written there only when the user leaves. Saving the exact fields is simpler and loses nothing.

initView is protected and takes no arguments. I keep that method with the same signature and let it delegate to a new private overload that takes the saved Bundle, so anything that calls or expects it still works. onCreate calls the overload with savedInstanceState. On a first launch the Bundle is null, and the path is the same as today: parse the extra, take the setting's items, and fetch if they are null.

The adapter setup, which builds a FlightFilterSettingAdapter for the item type, sets it on listView, appends items and attaches the click listener, is written out twice, once in initView and once in the receiver. Restoring now reaches the same code, so I move it into one helper used by both. The receiver still hides the no-data layout itself after a successful fetch, and initView still does not change that layout's visibility. Parsing a list of items from JSON is likewise shared between the receiver and the restore path. Gson returns null for a null string, so a missing saved list and a missing "data" extra both give null, as the receiver already expects.

Edge cases. If the state is saved while a fetch is still pending, items is null, nothing is stored for it, and the restored screen fetches again. The old receiver is unregistered in onDestroy, so its broadcast is lost, and the refetch covers that. The same goes for a fetch that had failed: the restored screen shows the loading dialog and tries again rather than restoring the no-data layout, which seems the better outcome. For single choice, selectSingle finishes the screen immediately, so there is never a pending single choice to keep, and its behaviour is unchanged. Restoring the selection flags relies on ModelFlightListFilterSettingItem serializing its selected state through Gson, which it probably does, because the result JSON already carries those flags back to the caller. That still has to be checked.

Nothing changes for callers. The fragment that starts this screen with newIntent and startActivityForResult passes the same "json" extra and gets back the same JSON shape. Results, the loading dialog sequence on a first launch, and the retry on the no-data layout stay as they are. The state keys are private to this screen and stored only in the Bundle, not on a server or on disk, so no stored format is at stake. The header comment and the comments on selectedKey and on the receiver need a sentence each so they describe the saved state.

A test should pin down four cases. First, recreating the screen after ticking A and C of a fetched list shows them ticked, does not start the service, and returns "A C" and "1,3" on back. Second, recreating with embedded items after ticking B keeps B ticked and keeps the toggles flowing into the returned setting's items. Third, recreating after untoggling the "all" item keeps selectedKey null, so no result is returned. Fourth, recreating after deselecting every item one by one returns the empty string as before.

@@ -5,7 +5,9 @@
  * the local receiver fills the list from its broadcast. Item type 0 is single choice, and tapping
  * an unselected item returns the setting at once. Other item types are multiple choice, with index
  * 0 acting as "all". Those choices build up in selectedKey and selectedServeValue and are written
- * back only when the user leaves through back.
+ * back only when the user leaves through back. The setting, any fetched items and the pending
+ * choice are kept in the instance state, so recreating the screen (a rotation or a restart of the
+ * process) restores them, and the service is only started again when no items are known yet.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -47,12 +49,19 @@
     private LinearLayout noDataLayout;
     /**
      * Null means no multiple choice is pending, and then leaving returns no result; an empty
-     * string left by deselecting every item is still returned.
+     * string left by deselecting every item is still returned. Both values are saved with the
+     * instance state, null included, so a recreated screen returns the same result.
      */
     private String selectedKey = null;
     private String selectedServeValue = null;
 
     private LocalBroadcastReceiver receiver;
+
+    // Keys of the instance state; they never leave this screen.
+    private static final String STATE_SETTING = "state_setting";
+    private static final String STATE_FETCHED_ITEMS = "state_fetched_items";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_SELECTED_SERVE_VALUE = "state_selected_serve_value";
 
     public static Intent newIntent(Context context, String json) {
         Intent intent = new Intent();
@@ -65,12 +74,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_list_filter_setting_flight_status);
-        initView();
+        initView(savedInstanceState);
     }
 
     protected void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the screen from the saved state when there is one, and otherwise from the "json"
+     * extra. The saved setting wins over the extra because it carries the current selection flags
+     * of its own items.
+     */
+    private void initView(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_SETTING);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("json");
+        }
+
         // A missing "json" extra parses to null, which closes the screen.
-        this.settingBase = GsonHolder.getGson().fromJson(getIntent().getStringExtra("json"), ModelFSettingBase.class);
+        this.settingBase = GsonHolder.getGson().fromJson(json, ModelFSettingBase.class);
         if (settingBase == null) {
             finish();
         } else {
@@ -84,15 +110,24 @@
             listView = findViewById(R.id.list_view);
 
             this.items = this.settingBase.getItems();
+            if (savedInstanceState != null) {
+                // Fetched items are saved on their own; items that belong to the setting come
+                // back inside it, so they stay the same list the result is written from.
+                List<ModelFlightListFilterSettingItem> fetched = parseItems(savedInstanceState.getString(STATE_FETCHED_ITEMS));
+                if (fetched != null) {
+                    this.items = fetched;
+                }
+
+                selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+                selectedServeValue = savedInstanceState.getString(STATE_SELECTED_SERVE_VALUE);
+            }
+
             if (items != null) {
-                adapter = new FlightFilterSettingAdapter(this, settingBase.getItemType());
-                listView.setAdapter(adapter);
-                adapter.appendToList(items);
-                listView.setOnItemClickListener(onItemClickListener);
+                showItems();
 
                 LoadingDialog.getInstance().dismiss();
             } else {
-                // The setting holds no items, so they are fetched through the matching service.
+                // No items are known yet, so they are fetched through the matching service.
                 startGuardService();
             }
 
@@ -217,6 +252,23 @@
 
 
     /**
+     * Builds a new adapter for the setting's item type from items and attaches the click listener.
+     */
+    private void showItems() {
+        adapter = new FlightFilterSettingAdapter(this, settingBase.getItemType());
+        listView.setAdapter(adapter);
+        adapter.appendToList(items);
+        listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Parses a JSON list of items; a null string gives null.
+     */
+    private List<ModelFlightListFilterSettingItem> parseItems(String json) {
+        return GsonHolder.getGson().fromJson(json, new TypeToken<List<ModelFlightListFilterSettingItem>>() { }.getType());
+    }
+
+    /**
      * Setting type 6 uses ServiceProcessGuard and type 10 uses ServiceParkingAndBoardingGate. In
      * both cases the same action string goes into the receiver's filter and into the service's
      * "action" extra. For any other setting type the filter has no action and the intent names no
@@ -277,6 +329,24 @@
         finishWithResult();
     }
 
+    /**
+     * Saves the setting, the items when they were fetched rather than taken from the setting, and
+     * the pending multiple choice. A fetch still pending saves no items, so it runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingBase != null) {
+            outState.putString(STATE_SETTING, GsonHolder.getGson().toJson(settingBase));
+            if (items != null && items != settingBase.getItems()) {
+                outState.putString(STATE_FETCHED_ITEMS, GsonHolder.getGson().toJson(items));
+            }
+
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+            outState.putString(STATE_SELECTED_SERVE_VALUE, selectedServeValue);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -287,7 +357,8 @@
 
     /**
      * Receives the service's reply: on success it replaces items from the "data" JSON and rebuilds
-     * the adapter, and on failure it shows the "msg" text.
+     * the adapter, and on failure it shows the "msg" text. Items received here are the ones saved
+     * on their own with the instance state.
      */
     class LocalBroadcastReceiver extends BroadcastReceiver {
 
@@ -297,14 +368,11 @@
             // as a failure.
             int status = intent.getIntExtra("result", 0);
             if (RESULT_OK == status) {
-                items = GsonHolder.getGson().fromJson(intent.getStringExtra("data"), new TypeToken<List<ModelFlightListFilterSettingItem>>() { }.getType());
+                items = parseItems(intent.getStringExtra("data"));
                 // If "data" parses to null, items becomes null while the old adapter stays, and
                 // the click guard then ignores taps.
                 if (items != null) {
-                    adapter = new FlightFilterSettingAdapter(ActivityFSettingMultiple.this, settingBase.getItemType());
-                    listView.setAdapter(adapter);
-                    adapter.appendToList(items);
-                    listView.setOnItemClickListener(onItemClickListener);
+                    showItems();
 
                     noDataLayout.setVisibility(View.GONE);
                 }
